Every armor check here wears exactly one piece at a time, and the draw helper fails outright unless the layer answers with a single model. Nothing shows that a player in a full set gets a separate GeckoLib renderer for each slot, or that these are the same cached renderers each piece uses when worn alone. Nothing shows that an unregistered piece keeps the original model when it is worn next to a registered one. These are the normal in-game cases, so a slot mix-up or a fallback that spreads to other slots would go unnoticed. Cover both. Keep every existing check as strict as it is.

The test class today has three cases. The big loop walks the item registry and keeps only entries in the eclipsearchor namespace whose item extends BaseGeoArmorItem. For each one it equips that piece in its own slot and draws. It checks the renderer's class name, its reuse across draws, its identity against every other piece, its geometry path and its idle controller, and then unequips. The parachute case and the fallback case also wear a single piece. Every draw goes through draw(), which asserts that HumanoidArmorLayer.render returned exactly one model and hands back that model.

The gap follows from that helper. draw() cannot be used on a player wearing more than one piece, because its size check would fail, and no other path reaches the layer's list. So the suite never sees the layer answer for several slots at once. A bug that hands the chest renderer to the legs slot, or that breaks the per-item cache once two renderers are active in the same frame, would pass every current check. So would an unregistered piece whose fallback leaks into the other slots.

I want to keep draw() exactly as strict as it is, because the single-piece cases rely on that size assertion. I will split it into two helpers. The new drawAll() returns the layer's list untouched, and draw() calls it and keeps its assertEquals(1, models.size()). The geometry lookup in drawnGeo() also has to work on a model that did not come from draw(), so I will pull the cast-and-read into geoOf(model) and have drawnGeo() call geoOf(draw()). The ClassCastException comment moves with the cast and stays true. For a plain model the cast still throws, and inside the loop that is still caught and recorded.

The full-set test needs one item per armor slot, and the only list of them I trust is the filter the loop already applies. I do not want to copy the namespace check and the instanceof pattern into a second place. So I will move the filter into a static helper, armorItems(). It returns a LinkedHashMap from registry path to item, built from the same BuiltInRegistries.f_257033_.entries().entrySet() walk, so registry order is kept. The loop then iterates that map and takes name and item from each entry. The slot comes from item.m_40402_() as before, and the body of the loop is unchanged. The comment that described the filter in the loop header moves to the helper's javadoc. ResourceLocation, Item and BuiltInRegistries stay imported because the helper still uses them.

I could instead pick the full-set pieces by hand from ModItems. The only armor item the test names through ModItems is the parachute, though, and picking names myself would tie the test to items I would be guessing at. Taking the first matched item per slot from armorItems() follows the registry as it changes. I will collect those with putIfAbsent into an EnumMap keyed by EquipmentSlot, and assert that its key set equals HEAD, CHEST, LEGS and FEET. If the namespace ever lacks a piece for some slot, the test says so directly instead of quietly testing a partial set.

The full-set test then runs in two phases. First it wears each chosen piece on its own, calls draw(), and records the result in an identity set before unequipping it. That gives the renderer each piece uses alone. The set must hold four objects, which the big loop's uniqueness check already implies for any four matched items. Second, it equips all four pieces and calls drawAll(). The list must have four entries, each must be a GeoArmorRenderer, each must be new to a second identity set, and that set must contain everything from the solo phase. Four distinct answers that include all four solo renderers means the combined draw used exactly the four renderers the pieces draw alone.

I do not pin the order of the layer's answer. It is probably one model per worn piece in slot order, but nothing in this class depends on that order, and identity sets avoid it without weakening anything. The test unequips all four slots at the end, the same way the loop unequips after each piece.

The mixed test uses the same unregistered NatoHelmetItem that the fallback test builds outside the registry, in HEAD, and puts the parachute in CHEST. It ticks once before drawing, as the parachute test does before its first geometry check. drawAll() must answer two models, and exactly one of them must be the `original` instance, counted with an identity filter over the list. The other one must be a GeoArmorRenderer whose geoOf is geo/armor/parachute.geo.json. So the fallback stays limited to the unregistered piece, and the parachute still draws packed while the player stands on the ground.

Here is one example. Take a player wearing only the parachute. Today draw() gets a one-element list, and drawnGeo() gives geo/armor/parachute.geo.json. After the change the same call gives the same path, now through geoOf(draw()). Take instead the player from the mixed test, wearing the free-standing helmet and the parachute. Today calling draw() there would fail at assertEquals(1, models.size()) because the layer answers two models, which is why no existing test tries it. With drawAll() the two-element list is checked as a whole: one original and one parachute renderer.

A second example is the full set. Suppose the layer wrongly reused the chest renderer for the legs. The solo phase would still record four distinct renderers. The combined draw would give four models, but the chest renderer would appear twice, so together.add would return false on the repeat and the test would fail. Suppose instead that a fresh renderer were built when several pieces are drawn together. Then together.containsAll(alone) would fail, because a fresh object is not identical to any solo one.

There are edge cases around what armorItems() collects. It keys by registry path, so two entries cannot collide, because paths are unique within one namespace. The big loop's expectation that the renderer set ends at 37 still follows from the number of matched items, and that comment stays accurate. The full-set test only reads values() and does not depend on the count.

Beyond the new tests and helpers, the change needs two imports, java.util.EnumMap for the per-slot map and java.util.LinkedHashMap for the ordered item map. The class comment at the top must be extended as well. It now says every check goes through draw and expects one model back, which stops being true once the two multi-piece cases exist. I will reword it to say that every single-piece check goes through draw, and to describe the full-set and mixed-set expectations.

None of the existing assertions are dropped or loosened. The loop keeps its class name, reuse, identity, geometry and controller checks. The parachute test keeps its tick counts, and the fallback test keeps its two assertSame calls against `original`.

@@ -3,8 +3,10 @@
  * each armor item in the eclipsearchor namespace. Each piece must get its own cached renderer, its
  * own geometry file and a single idle animation controller. The parachute's renderer switches
  * geometry while deployed and back after it closes. An item with no registered renderer leaves the
- * original model in place. Every check goes through draw, which renders the client's player and
- * expects exactly one model back.
+ * original model in place. Every single-piece check goes through draw, which renders the client's
+ * player and expects exactly one model back. A full set of one piece per armor slot must draw four
+ * distinct renderers at once, the same ones each piece draws when worn alone, and an unregistered
+ * piece worn beside a registered one keeps the original model for itself only.
  */
 package com.telnoro.client;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,18 +50,43 @@
      */
     private final HumanoidModel<?> original = new HumanoidModel<>();
 
+    /** Draws the client's player and returns every armor model the layer answered. */
+    private List<HumanoidModel<?>> drawAll() {
+        return HumanoidArmorLayer.render(mc.f_91074_, original);
+    }
+
     /** Draws the client's player and returns the one armor model the layer answered. */
     private HumanoidModel<?> draw() {
-        List<HumanoidModel<?>> models = HumanoidArmorLayer.render(mc.f_91074_, original);
+        List<HumanoidModel<?>> models = drawAll();
         assertEquals(1, models.size());
         return models.get(0);
     }
 
+    /** Returns the path of the geometry the given armor renderer holds. */
+    private static String geoOf(HumanoidModel<?> model) {
+        // The cast throws ClassCastException when the layer returned a plain model; inside the
+        // loop that is caught and recorded as a failure.
+        return ((GeoArmorRenderer<?>) model).render().getResource().m_135815_();
+    }
+
     /** Draws the client's player and returns the path of the geometry its armor renderer holds. */
     private String drawnGeo() {
-        // The cast throws ClassCastException when the layer returned a plain model; inside the
-        // loop that is caught and recorded as a failure.
-        return ((GeoArmorRenderer<?>) draw()).render().getResource().m_135815_();
+        return geoOf(draw());
+    }
+
+    /**
+     * Every registry entry in the eclipsearchor namespace whose item extends BaseGeoArmorItem,
+     * keyed by registry path in registry order; all other entries are left out.
+     */
+    private static Map<String, BaseGeoArmorItem> armorItems() {
+        Map<String, BaseGeoArmorItem> items = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Item> entry : BuiltInRegistries.f_257033_.entries().entrySet()) {
+            if (entry.getKey().m_135827_().equals("eclipsearchor")
+                    && entry.getValue() instanceof BaseGeoArmorItem item) {
+                items.put(entry.getKey().m_135815_(), item);
+            }
+        }
+        return items;
     }
 
     @Test
@@ -66,12 +95,10 @@
         // says. An add returning false means two items share one instance.
         Set<HumanoidModel<?>> renderers = Collections.newSetFromMap(new IdentityHashMap<>());
         List<String> failures = new ArrayList<>();
-        for (Map.Entry<ResourceLocation, Item> entry : BuiltInRegistries.f_257033_.entries().entrySet()) {
-            // Only entries in the eclipsearchor namespace whose item extends BaseGeoArmorItem are
-            // checked; all other entries are skipped.
-            if (!entry.getKey().m_135827_().equals("eclipsearchor")
-                    || !(entry.getValue() instanceof BaseGeoArmorItem item)) continue;
-            String name = entry.getKey().m_135815_();
+        // Only the items armorItems matches are checked; all other entries are skipped.
+        for (Map.Entry<String, BaseGeoArmorItem> entry : armorItems().entrySet()) {
+            String name = entry.getKey();
+            BaseGeoArmorItem item = entry.getValue();
             EquipmentSlot slot = item.m_40402_();
             mc.equip(slot, new ItemStack(item));
             // Failures are collected instead of thrown, so one run lists every broken piece. The
@@ -104,6 +131,42 @@
     }
 
     @Test
+    void fullSetDrawsEachPieceThroughTheRendererItDrawsAlone() {
+        // The first matched item for each armor slot, in registry order.
+        Map<EquipmentSlot, BaseGeoArmorItem> set = new EnumMap<>(EquipmentSlot.class);
+        for (BaseGeoArmorItem item : armorItems().values()) {
+            set.putIfAbsent(item.m_40402_(), item);
+        }
+        assertEquals(Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
+                set.keySet());
+
+        // Each piece is worn on its own first, to learn the renderer it draws with.
+        Set<HumanoidModel<?>> alone = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<EquipmentSlot, BaseGeoArmorItem> piece : set.entrySet()) {
+            mc.equip(piece.getKey(), new ItemStack(piece.getValue()));
+            alone.add(draw());
+            mc.equip(piece.getKey(), ItemStack.f_41583_);
+        }
+        assertEquals(4, alone.size());
+
+        for (Map.Entry<EquipmentSlot, BaseGeoArmorItem> piece : set.entrySet()) {
+            mc.equip(piece.getKey(), new ItemStack(piece.getValue()));
+        }
+        // One model per worn piece; the order of the layer's answer is not pinned here.
+        List<HumanoidModel<?>> models = drawAll();
+        assertEquals(4, models.size());
+        Set<HumanoidModel<?>> together = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (HumanoidModel<?> model : models) {
+            assertInstanceOf(GeoArmorRenderer.class, model);
+            assertTrue(together.add(model));
+        }
+        assertTrue(together.containsAll(alone));
+        for (EquipmentSlot slot : set.keySet()) {
+            mc.equip(slot, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
     void parachuteDrawsDeployedGeometryWhileOpenAndPackedAfterClosing() {
         mc.equip(EquipmentSlot.CHEST, new ItemStack(ModItems.PARACHUTE.get()));
         mc.tick();
@@ -132,4 +195,20 @@
         assertSame(original, draw());
         assertSame(original, draw());
     }
+
+    @Test
+    void unregisteredPieceKeepsTheOriginalModelBesideARegisteredOne() {
+        mc.equip(EquipmentSlot.HEAD,
+                new ItemStack(new NatoHelmetItem(ModArmorMaterials.NATO, new Item.Properties())));
+        mc.equip(EquipmentSlot.CHEST, new ItemStack(ModItems.PARACHUTE.get()));
+        mc.tick();
+        List<HumanoidModel<?>> models = drawAll();
+        assertEquals(2, models.size());
+        // Exactly one of the two answers is the original instance; the other is the parachute's
+        // renderer, still drawing its packed geometry.
+        assertEquals(1, models.stream().filter(model -> model == original).count());
+        HumanoidModel<?> other = models.get(0) == original ? models.get(1) : models.get(0);
+        assertInstanceOf(GeoArmorRenderer.class, other);
+        assertEquals("geo/armor/parachute.geo.json", geoOf(other));
+    }
 }
